When several requests started from the same screen come back with the "logged in on another device" result (login0003), each reply separately shows the toast, opens a new login screen and finishes the activity. The user ends up with stacked login screens and repeated toasts. A screen that is already on its way out should not redirect again, but the stored token must still be cleared.

Both activity-bound paths, postRAW and the postFileRAW overload that takes an Activity, handle a login0003 reply inline. They show a short toast, write an empty string to the stored "token", build an Intent for LoginActivity, start it from the activity and call finish on it. Nothing checks whether that activity has already been finished by an earlier reply. OkHttpUtils delivers these callbacks one after another on the main thread. So when a screen fires a list request and a count request at once and both replies carry login0003, both run the full block.

Take that example. Today the first reply shows the toast, clears the token, starts LoginActivity and finishes the activity. The second reply shows the toast again, clears the already empty token, starts a second LoginActivity and finishes the activity a second time. The user has to back out of a duplicate login screen. With the new behaviour, the first reply does exactly what it does today. The second reply finds activity.isFinishing() already true, because finish() flips that state synchronously, so it only clears the token and returns. A single request from an activity that is not finishing behaves exactly as before.

The two copies of the block are identical apart from a misindented line, so I am moving them into one private helper that both call sites use. That keeps the two paths from drifting apart. I also considered using the stored token itself as the "already redirected" marker and skipping when it is empty. I reject it because the upload overload does not send the token at all, so an empty token there says nothing about whether a redirect already happened, and a legitimate redirect could be suppressed. isFinishing() is tied to the activity that is about to be replaced, which is exactly the thing that must not be replaced twice.

The token is cleared before the finishing check, not after. If the user leaves the screen just as a login0003 reply arrives, the server has still invalidated the session, and keeping the dead token would make later requests send it again. Only the visible part is skipped for a finishing activity: the toast, starting LoginActivity and finish. The caller's callback is still not called for a login0003 reply, as before, and the toast text stays the same. The comment in postRAW that describes this takeover has to say that an already finishing activity is not redirected again. Moving the token write ahead of the toast is not observable to anyone. A null activity still fails as it does today, so nothing changes for callers that rely on that.

A test should feed two login0003 replies for the same activity through postRAW and check that LoginActivity is started once, finish is called once and the token ends up empty. A second test should feed one login0003 reply to a postFileRAW call whose activity is already finishing and check that nothing is started but the token is still cleared. A success reply must still reach the caller's onResponse unchanged.

@@ -250,16 +250,12 @@
                         if (respondBean == null) {
                             return;
                         }
-                        // Result code login0003 takes over: the stored token is cleared,
-                        // LoginActivity is started from this activity and the activity is
-                        // finished. The caller's callback is never called for this reply.
+                        // Result code login0003 takes over: the stored token is cleared and,
+                        // unless the activity is already finishing from an earlier reply,
+                        // LoginActivity is started from it and the activity is finished. The
+                        // caller's callback is never called for this reply.
                         if (respondBean.getResCode() != null &&respondBean.getResCode().equals("login0003")){
-                            ToastUtils.showShort("账号已在其他设备登录，请重新登录");
-                        PreferencesUtils.put("token","");
-                            Intent intent=new Intent();
-                            intent.setClass(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            redirectToLogin(activity);
                         }else {
                             // Both branches forward the raw body, so callers still receive failed
                             // replies and must check the result themselves; the failure branch
@@ -328,17 +324,30 @@
                             return;
                         }
                         if (respondBean.getResCode() !=null &&respondBean.getResCode().equals("login0003")){
-                            ToastUtils.showShort("账号已在其他设备登录，请重新登录");
-                            PreferencesUtils.put("token","");
-                            Intent intent=new Intent();
-                            intent.setClass(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            redirectToLogin(activity);
                         }else {
                             callback.onResponse(response, id);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a login0003 reply for an activity-bound request. The stored token is always
+     * cleared. Unless the activity is already finishing, a toast is shown, LoginActivity is
+     * started from it and the activity is finished. When several requests from one activity come
+     * back with login0003, only the first one redirects, so no second login screen is stacked.
+     */
+    private static void redirectToLogin(Activity activity) {
+        PreferencesUtils.put("token","");
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("账号已在其他设备登录，请重新登录");
+        Intent intent=new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
